Rows in the plain list always draw their icon as a 95dp square, and any item with a non-empty first image shows it. Some screens that reuse this list need a smaller or larger thumbnail, and some want a text-only list with no image downloads at all. Today neither is possible without a separate adapter. Callers should be able to pick the icon size and switch icons off on an existing adapter, with visible rows redrawn when the setting changes. Lists that set neither option must look and behave exactly as they do now.

The row binding in getItemView handles the icon in one branch. If the first entry of localItem.images is a non-empty string, the icon view is made visible and the size i is computed from ImageUtils.dpToPx(this.activity, 95.0F). That one value serves as both width and height, in the URL from ApiClient.getImageUrl and in the imageLoader.loadImage call. Otherwise the icon is set to GONE. The 95 is a literal inside the bind code. Nothing in the adapter lets a caller change it or ask for rows without icons, so the thumbnail size and the choice to load images are fixed for every list that uses this adapter.

I want two settings on the adapter: an icon edge length in dp, and a switch that turns icons on or off. Both belong in this class because only getItemView knows how the icon is sized and when an image is requested. MListAdapterUpdater builds the adapter and hands it to MListView.setListAdapter, so a caller that holds the adapter can adjust it afterwards.

I keep the constructor as it is. Its parameters match what the updater passes today, and adding two more would touch every call site for an option most lists do not need. Setters also suit adapters that are already shown, because they can redraw the rows at once. A setter that changes a value calls notifyDataSetChanged. The adapter already has that method, since the updater calls it on this adapter after swapping items, and it is probably inherited from the base adapter. Each setter calls it only when the value really changes, so repeating the same setting does not cause an extra relayout.

The 95.0F becomes a named default constant, and a private float field starts at that value. The bind code reads the field instead of the literal. For a list that never calls the setter, dpToPx gets 95.0F as before, and the image URL and loader call get the same pixel size as today. That matters because the size is part of the request URL. A caller that sets 60 gets dpToPx(activity, 60.0F) for both dimensions, so the icon stays square and the server still gets equal width and height.

The size setter rejects values that are not greater than zero and throws IllegalArgumentException with the bad value in the message. I test it as !(value > 0.0F) rather than value <= 0.0F so that NaN is rejected too. A zero or negative size would give a zero or negative pixel count, and neither the URL builder nor the loader can do anything useful with that. It is better to fail where the bad value comes in than at some later bind. There is a matching getter so a screen can read back the current size.

The switch is a boolean that defaults to true. In getItemView it joins the existing condition as this.showIcons && !first-image.equals(""). With icons off, the condition fails before images.get(0) runs. The row falls into the existing else branch, which sets the icon to GONE, and loadImage is never called, so no download starts. This has a side effect worth stating: in text-only mode, an item whose images list is empty no longer throws from get(0). With icons on, that requirement stays exactly as before. I rewrite the comment above the branch to say both things. I also fix the comment about the size i, which would otherwise still imply a fixed value.

Recycling needs care. A row that showed an icon can be reused after icons are turned off, and because the else branch always sets GONE, the old icon cannot linger. In the other direction, a row hidden in text-only mode goes back through the visible branch and is set to VISIBLE again when icons return. The layout is inflated with a null parent, so the ImageView's own size comes from the row layout, not from this setting. The setting controls the pixel size requested and decoded, which is what the existing code already ties to the number 95. The class header comment gets a sentence about the default size and both options, so it stays accurate about what each row draws.

Two examples make the difference concrete. Take an item whose images list holds one non-empty path and whose title is non-empty. With defaults, both before and after the change, the icon is VISIBLE and the request uses dpToPx(activity, 95.0F) for width and height. After setShowIcons(false) the same item binds with the icon GONE and no loader call, while title and summary are handled exactly as now. An item with an empty images list crashes today. After the change it still crashes while icons are on, and binds cleanly while they are off.

I considered keying text-only mode off the AdapterConfig passed to the constructor. That type belongs to the base adapter and is probably shared by other adapters, so a flag there would mean something for classes that never draw this icon. A field on this adapter keeps the option next to the only code that uses it.

A test should check several things. A default adapter requests 95dp icons. After setIconSizeDp(60) it requests the 60dp pixel size for both dimensions. Zero, a negative number and NaN throw without changing the stored size. Calling a setter with the current value does not trigger a data-set change notification. With icons off, no item triggers a load and every bound row, recycled or new, has its icon GONE. With icons back on, a recycled row with a non-empty first image shows its icon again.

@@ -4,7 +4,9 @@
  * through a ViewHolder stored as the view's tag, so findViewById runs only when a new row is
  * inflated. The package-visible items list is what getCount, getItem and getItemView read.
  * MListAdapterUpdater swaps this list and then calls notifyDataSetChanged. Each bound row gets a
- * click listener tied to its own item.
+ * click listener tied to its own item. The icon is square and 95dp wide by default; callers can
+ * change that size or turn icons off for a text-only list, and the change applies to every row on
+ * the next bind.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class MListAdapter extends BaseListAdapter {
+    /** Icon edge length, in dp, used until a caller picks another size. */
+    static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+
     final MListView listView;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -30,6 +35,10 @@
      * before notifyDataSetChanged is called.
      */
     List items;
+    /** Edge length of the square row icon, in dp. Always greater than zero. */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /** When false every row hides its icon and no image is requested. */
+    private boolean showIcons = true;
 
     public MListAdapter(MListView paramMList, BaseActivity paramBaseActivity,
                         AdapterConfig paramAdapterConfig, List paramList) {
@@ -38,6 +47,39 @@
         this.activity = paramBaseActivity;
         this.inflater = LayoutInflater.from(paramBaseActivity);
         this.items = paramList;
+    }
+
+    /**
+     * Sets the edge length of the square row icon in dp and redraws the visible rows. The value
+     * must be greater than zero.
+     */
+    public final void setIconSizeDp(float paramFloat) {
+        if (!(paramFloat > 0.0F)) {
+            throw new IllegalArgumentException("icon size must be greater than zero: " + paramFloat);
+        }
+        if (this.iconSizeDp != paramFloat) {
+            this.iconSizeDp = paramFloat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Shows or hides the row icons. With icons hidden the list renders as text only and no
+     * images are loaded. Visible rows are redrawn when the setting changes.
+     */
+    public final void setShowIcons(boolean paramBoolean) {
+        if (this.showIcons != paramBoolean) {
+            this.showIcons = paramBoolean;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowIcons() {
+        return this.showIcons;
     }
 
     @Override
@@ -82,13 +124,14 @@
         } else {
             localViewHolder = (ViewHolder) paramView.getTag();
         }
-        // The item must have at least one image entry, or get(0) throws. The icon shows only when
-        // that first string is non-empty.
-        if (!((String) localItem.images.get(0)).equals("")) {
+        // With icons turned off the icon view is hidden and the item's images are not read at all.
+        // Otherwise the item must have at least one image entry, or get(0) throws, and the icon
+        // shows only when that first string is non-empty.
+        if (this.showIcons && !((String) localItem.images.get(0)).equals("")) {
             localViewHolder.icon.setVisibility(View.VISIBLE);
-            // The same size i is used for width and height in both the image URL request and the
-            // loader call, giving a square icon.
-            int i = ImageUtils.dpToPx(this.activity, 95.0F);
+            // The same size i, converted from the configured dp size, is used for width and height
+            // in both the image URL request and the loader call, giving a square icon.
+            int i = ImageUtils.dpToPx(this.activity, this.iconSizeDp);
             this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(
                     this.activity, (String) localItem.images.get(0), i, i),
                     localViewHolder.icon, this.activity.defaultImage, i, i, null, 0);
